The confirm action on the nickname screen is hard to follow. The empty check wraps the whole request, the emoji check sits inside it after request setup has begun and exits by its own return, and the trimmed field text is spelled out again at every use. Make the accept or reject rules readable in one place, with messages, request contents and returned nickname unchanged.

The handler has three outcomes: reject an empty nickname, reject one with emoji, or send it. The present shape hides that. The first condition is a negated emptiness test whose else branch, holding the "请输入昵称" toast, comes only after the entire request. The emoji test is nested inside, after the service is created and "username" is already in the map, and it leaves through its own copy of return super.onOptionsItemSelected(item). The expression mNick.getText().toString().trim() appears three times before the request and once more in the success callback, so a change to how input is normalised has to be made four times.

I want one chain: empty, then emoji, then send. The request code can stay at its present indentation as the final branch, which keeps the change small. Early returns would also flatten the logic, but they would shift the whole callback and add another copy of the super call, which is part of what I am trying to get rid of. Moving the request into its own method is possible too, but it moves a lot of code without making the rules any clearer.

The repeated expression needs some care. Inside the handler a single local is enough, since the reads happen back to back in one menu callback. The success callback is different: it reads the field when the response arrives, and the comment above it says so. If I reused the local there, a user who types while the request is in flight would get a different result back. Whether that late read is ideal is a separate question, so I keep it and give both moments a small private method that returns the current trimmed text.

Take a field holding three spaces. Today the trimmed text is empty, the negated test fails and the toast at the far end is shown; afterwards the first branch shows the same toast. For " Bob " both versions put "Bob" under "username" and go on to add the user id. For "Bob😀", assuming Utils.noContainsEmoji returns false for it, both show "不支持输入emoji表情" with duration 1, start no progress indicator and return the super result. The one difference is that the service and map are no longer created for that rejected input; creating them probably has no effect anyone relies on, though that is worth a quick check in ApiUtil.

The order of the checks matters, so empty stays first and the emoji helper is still never called with an empty string. EditNickActivity only constructs the fragment with no arguments, so it needs no change. A test should pin down the toast for blank and emoji input with no call enqueued, the trimmed "username" for padded input, and a result that carries the field's text at response time when it was altered after the tap.

@@ -77,18 +77,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Text is trimmed before the check, so whitespace-only input counts as empty and gets the
+        // Text is trimmed before the checks, so whitespace-only input counts as empty and gets the
         // "enter a nickname" toast.
-        if (!Util.isEmpty(mNick.getText().toString().trim())) {
+        String nick = getTrimmedNick();
+        if (Util.isEmpty(nick)) {
+            showTost("请输入昵称", Toast.LENGTH_SHORT);
+        } else if (!Utils.noContainsEmoji(nick)) {
+            // Rejects emoji before any request is made, so no progress indicator is shown and
+            // nothing is sent.
+            showTost("不支持输入emoji表情",1);
+        } else {
             Apiservice apiService = ApiUtil.getInstance().create();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("username", mNick.getText().toString().trim());
-            // Rejects emoji before any request is made, so no progress indicator is shown and
-            // nothing is sent.
-            if (!Utils.noContainsEmoji(mNick.getText().toString().trim())){
-                showTost("不支持输入emoji表情",1);
-                return super.onOptionsItemSelected(item);
-            }
+            params.put("username", nick);
             params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
             // Both callbacks below dismiss this progress indicator before acting on the result.
             showProgress(getClass().getSimpleName());
@@ -101,7 +102,7 @@
                         Intent intent = new Intent();
                         // The field is read again at response time, so the result carries the
                         // field's trimmed text at that moment.
-                        intent.putExtra("nick", mNick.getText().toString().trim());
+                        intent.putExtra("nick", getTrimmedNick());
                         Activity activity = getActivity();
                         // The activity can be null if the fragment was detached while the request
                         // was in flight.
@@ -130,9 +131,12 @@
                     }
                 }
             });
-        } else {
-            showTost("请输入昵称", Toast.LENGTH_SHORT);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the field on every call, so the result follows any later typing.
+    private String getTrimmedNick() {
+        return mNick.getText().toString().trim();
+    }
 }
